The saved-creations tests can pass or fail depending on what ran before them, and one of them can pass without checking what it claims. The no-network rate test builds the share screen without setting the static fields it reads, so it shows whatever an earlier test left behind. Nothing clears the chosen path or leftover files between tests. The delete test's second confirm is taken from the latest dialog without checking it is open. It could be the dismissed first one, so it passes even if the second tap did nothing. Each test should set up its own state and check what it claims.

The share screen and the creations screens read their inputs from static fields: CollageApplication.filePath, ScreenUtil.displayMode, FilterConfig.sampleSize and ActShareDelete.imagePath. Those fields live for the whole test run, not for one test. The share test sets all four. The creations test gets imagePath set by clicking the grid. The rate test sets none of them. It calls setActiveNetworkInfo(null) and builds ActShareImage with whatever values are left over.

Take the case where the rate test runs after the share test. It inherits displayMode 1, sampleSize 1 and imagePath pointing at that test's Collage_2 file, which probably no longer exists in a fresh storage folder. The screen then tries to show a missing file. Run alone, it gets the fields' defaults and an empty folder. Whether it passes can depend on the order JUnit picks. It also never shows that the screen loaded anything before the rate button is tapped.

The fix for the rate test is to give it its own creation. I save Collage_1 at 40 wide and set filePath to it, displayMode to 0 and sampleSize to 1. Then I assert shownWidth is 40 before tapping share_rate. The existing asserts stay as they are: the toast text "Please check your data connection..." and no started activity. The method now throws Exception because save does.

I considered resetting every static field in setUp instead. But I don't know what values the screens expect by default. For example, a null filePath could make ActShareImage fail in a way that has nothing to do with these tests. It is safer to have each test set what its screen reads, as the share test already does. The one field I reset in setUp is ActShareDelete.imagePath. Setting it to null is harmless: with displayMode 0 the share screen does not read it, and in the creations test the grid click is what must fill it. After the reset, the check that imagePath equals older.getPath() proves the click set it, not an earlier test.

setUp also now empties the folder. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked and nothing in the test guarantees it. If files did survive, the grid count of 2 could become 3, or refresh could see more than one file. Deleting everything listFiles returns, after a null check, makes the starting state explicit. I also assert that the folder is a directory after mkdirs. mkdirs returns false both when the folder already exists and when it cannot be made, so its result alone can't be checked. isDirectory catches the failure case before save writes into a folder that isn't there.

The save helper ignores the return value of setLastModified. The creations test relies on those times to claim that position 1 holds the older file. If setting the time fails, both files keep their write times, which are a few milliseconds apart and may even land in the same second on coarse filesystems. The order then rests on how the grid breaks ties, not on the 1000 and 2000 the test passes. Wrapping the call in assertTrue makes such a failure show up where it happens, not later as a confusing order mismatch.

The delete flow has the sharpest gap. After No, the test taps the delete button again and calls getLatestDialog. If that second tap showed nothing, getLatestDialog would still return the first, already dismissed dialog. Clicking its dialogYes view would still fire whatever listener is attached to it, so the file would be deleted and the test would pass. So the test does not prove that a second confirm appears.

The new lines check isShowing at each step. The first dialog must be showing after the first tap and not showing after No. After the second tap, the latest dialog must be showing before Yes is clicked. I deliberately do not demand a new dialog instance. The screen may reuse one dialog and call show() again, which is fine behaviour. isShowing covers both a fresh and a reused dialog, and it fails only when the tap really shows nothing. I also leave out any check that the dialog closes after Yes, because the screen finishes at that point and how a dismissed-or-not dialog behaves on a finishing activity is not something this test should fix.

I update the class comment to say that each test sets the fields its screen reads, and that setUp clears imagePath and the folder. The old wording, that the tests set the fields before building a screen, was not true of the rate test. The checks that were already there all stay: the 20 and 60 widths, the one-row share list, the sent intent, the grid count before and after refresh, and the delete toast. The new checks only make the tests stricter.

@@ -4,8 +4,9 @@
  * what it sends to a chosen app, and how rate behaves with no network. The creations grid is
  * checked for its order, for opening one creation and for deleting it after a confirm. The screens
  * read static fields such as CollageApplication.filePath, ScreenUtil.displayMode,
- * FilterConfig.sampleSize and ActShareDelete.imagePath, which the tests set before building a
- * screen.
+ * FilterConfig.sampleSize and ActShareDelete.imagePath. Each test sets the ones its screen reads
+ * before building it, and setUp clears ActShareDelete.imagePath and any file left in the folder,
+ * so no test depends on what another one ran before it.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
@@ -59,6 +60,15 @@
         // write into it.
         folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name));
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // Starts every test from an empty folder and no chosen creation, whatever ran before.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        ActShareDelete.imagePath = null;
     }
 
     /**
@@ -72,7 +82,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        // The grid order rests on this time, so a save that cannot set it must fail here.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -123,11 +134,18 @@
     }
 
     @Test
-    public void rateWithNoNetworkOnlyToasts() {
+    public void rateWithNoNetworkOnlyToasts() throws Exception {
+        // Gives the screen its own creation to show, so it does not depend on the static fields
+        // an earlier test left behind.
+        save("Collage_1", 40, 1000);
+        CollageApplication.filePath = "Collage_1";
+        ScreenUtil.displayMode = 0;
+        FilterConfig.sampleSize = 1;
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the rate button must show the toast and start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActShareImage screen = Robolectric.buildActivity(ActShareImage.class).setup().get();
+        assertEquals(40, shownWidth(screen));
         screen.findViewById(R.id.share_rate).performClick();
         assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -154,14 +172,20 @@
         ActShareDelete one = Robolectric.buildActivity(ActShareDelete.class, open).setup().get();
         one.findViewById(R.id.share_delete_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // No on the confirm dialog keeps both the file and the screen.
+        assertTrue(ask.isShowing());
+        // No on the confirm dialog closes it and keeps both the file and the screen.
         ask.findViewById(R.id.dialogNo).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(older.exists());
         assertFalse(one.isFinishing());
 
         one.findViewById(R.id.share_delete_delete).performClick();
+        // The second tap must show a confirm again; answering the dismissed one would pass even
+        // if the button did nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Yes deletes only the shown file, finishes the screen and shows a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        confirm.findViewById(R.id.dialogYes).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertTrue(one.isFinishing());
